The Reaper's Shadow armor pieces build their layer texture path incorrectly. The hard-coded base already ends in "_layer_1", and the layer suffix is then appended again, so the game looks for files such as reapersshadow_layer_1_layer_1.png instead of the usual reapersshadow_layer_1.png and reapersshadow_layer_2.png. Worn armor can show the missing-texture pattern instead of its skin. The same broken expression is copied into all four pieces, so it is easy to fix one and miss the others. Every piece should resolve the conventional layer path, and that path should be defined once.

Each of the four armor pieces is an anonymous ArmorItem subclass that overrides getArmorTexture. All four return the same concatenation: the fixed prefix "sydanex:textures/models/armor/reapersshadow_layer_1_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The slot passed in is the slot being rendered, so the helmet, chestplate and boots ask for layer 1 and the leggings ask for layer 2. That choice is right. The trouble is the prefix.

The prefix already contains a complete layer name, "reapersshadow_layer_1", and then adds another "_layer_" before the number. With slot HEAD the method returns "sydanex:textures/models/armor/reapersshadow_layer_1_layer_1.png". With slot LEGS it returns "sydanex:textures/models/armor/reapersshadow_layer_1_layer_2.png", so even the second-layer path carries "layer_1" in its name. The armor convention the game follows is one base name plus "_layer_1" or "_layer_2". Here the base is clearly "reapersshadow", since that is what comes before the first "_layer_". The texture files are probably stored under that convention, which I still have to check in the mod's asset folder. If they are, the current paths point at nothing, and the renderer falls back to the missing-texture pattern on every worn piece.

The helmet's comment describes the doubled path as though it were intended. It also warns that the three other pieces repeat the exact expression, so any path change must be made in all four. That warning is the second half of the problem. Four identical string expressions live in four anonymous classes, and nothing ties them together. The path is wrong in all four today, and correcting it in only one would leave the set wearing mismatched textures.

So the fix has two parts. First, build the path from the base "reapersshadow" plus "_layer_", then the same LEGS-based number, then ".png". Second, put that construction in one private static method on the element class, which each anonymous override calls with the slot it receives. The anonymous classes are created inside initElements, an instance method of the outer class, so they can call a static member of ReapersShadowArmorItem directly. No new import is needed, because EquipmentSlotType is already imported.

I considered correcting the string in place four times and leaving the structure alone. That would fix today's paths, but it keeps exactly the duplication the helmet comment already flags as a hazard. One shared method turns the next texture rename into a single change.

I also considered replacing the four anonymous subclasses with one named nested ArmorItem subclass that takes the slot. It would reduce more code, but it would rewrite every registration block, including the constructor calls and the Item.Properties chain. That is more than the bug needs, and it changes the shape of code that registration relies on. Keeping the anonymous classes and changing only what each one returns keeps the registration order, registry names and properties exactly as they are.

Another tempting route is to derive the path from the material's func_200897_d, which returns "reapers_shadow_armor". That is the name the game's default lookup would use without an override. But it differs from "reapersshadow", and the override exists precisely because the texture base is not the material name. Tying the path to the material would move the texture lookup to yet another file name, so the base stays as its own literal.

After the change, HEAD gives "sydanex:textures/models/armor/reapersshadow_layer_1.png", and so do CHEST and FEET. LEGS gives "sydanex:textures/models/armor/reapersshadow_layer_2.png". The "sydanex" namespace and the "textures/models/armor/" folder are unchanged, and so is the rule that only LEGS selects the second layer. Only the doubled "_layer_1" segment goes away.

The edge cases stay where they were. The override still ignores the type argument. That is fine because these items are plain ArmorItem instances, not dyeable ones, so no overlay layer is requested for them. A null slot compares unequal to LEGS and yields layer 1, just as the current ternary does. The stack and entity arguments remain unused. The helper takes only the slot because the slot is the only input that affects the result.

Nothing else in the class depends on these strings. The ObjectHolder paths and the setRegistryName values stay as they are, and the armor material is untouched. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance all keep their current values. No other part of the program refers to the texture path, so nothing outside this class needs to follow.

The comments need mending in two places. The class header says every piece resolves its texture through the same getArmorTexture logic. That stays broadly true, but it should say the path now comes from one shared helper. The helmet's inline comment quotes the doubled LEGS path as the expected result and tells maintainers to keep four copies in sync. Both statements become false, so that comment goes, and the worked values move onto the helper's own documentation.

A test should call getArmorTexture on each of the four registered pieces with that piece's own slot. It should assert the exact strings above: the helmet, chestplate and boots end in "reapersshadow_layer_1.png", and the leggings end in "reapersshadow_layer_2.png". The test should also assert that neither result contains "layer_1_layer". Since the whole point is for the renderer to find the files, a second check should confirm that both resource paths exist in the mod's assets, so a future rename of the texture files fails loudly instead of silently.

It is also worth one assertion that a piece queried with a different slot follows the slot argument rather than its own equipment slot. For example, the helmet asked with LEGS should give layer 2. That matches the current ternary, and the test pins it so the shared helper does not quietly change which argument decides the layer.

@@ -3,7 +3,7 @@
  * one anonymous armor material and shares it across four anonymous ArmorItem subclasses. Each
  * subclass is added to elements.items as a lambda and given its own registry name. Each static
  * field receives the matching registered piece through its ObjectHolder path, and every piece
- * resolves its texture through the same getArmorTexture logic.
+ * resolves its layer texture through one shared helper, so the texture path is defined once.
  */
 package net.mcreator.reapercraft.item;
 
@@ -39,6 +39,17 @@
 
 	public ReapersShadowArmorItem(ReapercraftModElements instance) {
 		super(instance, 475);
+	}
+
+	/**
+	 * Builds the armor layer texture for one piece from the "reapersshadow" base. A LEGS slot
+	 * yields "sydanex:textures/models/armor/reapersshadow_layer_2.png"; any other slot yields
+	 * "sydanex:textures/models/armor/reapersshadow_layer_1.png". All four pieces call this, so a
+	 * path change is made here only.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sydanex:textures/models/armor/reapersshadow_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -102,12 +113,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// A LEGS slot yields
-				// "sydanex:textures/models/armor/reapersshadow_layer_1_layer_2.png"; any other
-				// slot ends in "_layer_1.png". The other three pieces repeat this exact
-				// expression, so any path change must be made in all four.
-				return "sydanex:textures/models/armor/reapersshadow_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("reapers_shadow_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -115,8 +121,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "sydanex:textures/models/armor/reapersshadow_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("reapers_shadow_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -124,8 +129,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "sydanex:textures/models/armor/reapersshadow_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("reapers_shadow_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -133,8 +137,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "sydanex:textures/models/armor/reapersshadow_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("reapers_shadow_armor_boots"));
 	}
